When a child transaction commits, its record of definitions already sent to the server is folded into the parent converter. If one of the parent's later conversions then fails, recovering from it can also forget definitions the child sent successfully, just because their numbering happens to match the failed conversion. Those definitions then count as never sent and go out again. Recovery should take back only what the failed conversion itself chose to send, and leave committed child work and earlier conversions alone. The XML written for conversions that do not follow such a recovery must stay the same.

The converter has to remember which definitions the server already holds, so that a later conversion can skip them. Today it does that with a map from definition to a Long, where the Long is the value of m_CurrentConversionCount at the moment the definition was registered. localReset raises the count by one, registerDefinitionConversion stamps the definition with it, and recover walks the whole map and keeps only entries whose stamp differs from the current count. Within one converter this works, because each conversion has its own number.

It stops working once a child transaction commits. mergeChildTransactionOnCommit stores each child entry under the parent's current count plus the child's own stamp, but the parent's count itself does not move. So the merged stamps lie ahead of the parent's counter, in exactly the range the parent is about to hand out to its own next conversions. A number that should identify one conversion ends up identifying two unrelated ones.

Take the numbers from the existing comment. The parent is at count 7 and the child has a definition A stamped 2, so A is stored as 9. The parent runs conversion 8, which succeeds, and then conversion 9, which sends a definition B and fails. recover compares every stamp with 9, and both A and B match. B is rightly dropped, but A goes with it, although the child sent A and committed. The next walk that reaches A finds no entry, reads NEVER_SENT_COUNT and treats A as new.

The shorter case is more likely in practice. With the parent at 7 and a child that stamped A with 1, A is stored as 8, and 8 is the parent's very next conversion. If that one fails, everything the child registered under 1 is forgotten at once. The cost is at least redundant XML, and visitDefinition also calls setNeedToSendDefinitions(true) for each definition it picks, so a tree the server already knows in full can look as if it needs sending. How the server reacts to a repeated ID still has to be checked, but the converter should not depend on that being harmless.

The smallest repair would be to advance the parent's count past the highest stamp after a merge. That would fix the collision, but it keeps an arithmetic convention alive that every future merge has to respect, and the number would still be carrying a meaning nobody reads. When I look at how the stamps are used, only two questions are ever asked: does this definition have an entry at all, and was it registered by the current conversion. Neither needs a number.

The class already answers the second question without a number for models. m_CurrentConversionModels holds the models reached in the current conversion, localReset clears it, and recover removes its contents from the visited models. I want definitions to work the same way: one set of everything sent, and one set of what the current conversion has added to it. Then the two halves of recover read alike, and the counter, its increment and decrement, the sentinel and the count map all become unnecessary.

So m_SentDefinitions replaces the map and m_CurrentConversionDefinitions stands next to the existing model set. registerDefinitionConversion puts the definition into both. isDefinitionSent is a plain lookup in the first, and visitDefinition asks that instead of comparing a Long with NEVER_SENT_COUNT. The branch for a modified DynamicDefinition keeps its place as the alternative when the definition has been sent, so the choice of what goes out is the same for an equal history.

For the merge, the child's sent set is added to the parent's sent set and deliberately kept out of the parent's current set. I also take those definitions out of the parent's current set if they are there. That matters if the parent registered A in its current conversion and a child then commits A as well. Today the merge overwrites the parent's stamp with a higher one whenever the child's stamp is positive, so a recover at that point leaves A alone. Without the removal, the new bookkeeping would drop it, which would be a fresh way of losing a child's record.

Running the first example through the new lines: after the merge the sent set contains A and the current set does not. Conversion 8 succeeds, and localReset empties the current set. The next conversion registers B, so the sent set holds A and B and the current set holds only B. recover removes B from the sent set and calls localReset. A is still recorded as sent, and B goes out again next time, which is what recovery is for. In the shorter example A likewise survives a failure of the first conversion after the commit.

A definition that was sent long ago and is sent again because it was modified deserves a thought. Suppose a DynamicDefinition went out in conversion 3 and again in conversion 5, and 5 fails. Today its stamp has become 5, so recover drops the entry and the definition reads as never sent. With sets, registering it again leaves the sent set as it was but adds it to the current set, so recover removes it from both. The outcome is the same, and it is the cautious one: the server may not have the modified form, so it must be offered again.

The other boundary is a recover with nothing registered. Removing an empty set changes nothing, and localReset then clears two empty sets. Today the count goes down by one and up by one to reach the same state. I no longer need the decrement before localReset, because there is no number to reuse. The parameter converter is still given the current writer in localReset, so that part of a reset is unaffected.

I considered folding the child's visited models into the parent too, since mergeChildTransactionOnCommit copies only definitions. I leave that out. Models are handled partly through the metadata converter, and whether that converter has its own notion of committed child work still has to be checked. Marking a model as visited in the parent could suppress something that is needed, which is a different question from forgetting too much on recovery.

Nothing changes for code that uses the converter. localReset, mergeChildTransactionOnCommit and recover keep their signatures, and everything that disappears is private. The comments that speak of counts and stamps, including the overview at the top, have to be rewritten, because they would describe a mechanism that no longer exists. HashMap and Map are then no longer needed as imports. A small side benefit is that recover stops copying the whole map to drop a few entries.

A test should pin down the collision directly: let a child send a definition in its first conversion, merge it, make the parent's next conversion send another definition, call recover, and then convert a tree containing both. Only the parent's definition should be written again. A second case should place the failure two conversions after the merge, with a child definition sent in the child's second conversion. A third should merge a definition the parent has itself registered in its current conversion and check that recover keeps it. The existing guarantee, that a failed conversion's own definitions go out again, belongs in the same group.

@@ -3,21 +3,19 @@
  * in a "SourceDefinitions" block. It walks the tree depth first as a visitor: visitDefinition
  * decides whether a definition must be sent, and each visitXxx method first visits the definitions
  * it refers to, then writes its own element, so referenced IDs always come before the elements
- * that use them. A map of definition to conversion count records which conversion last sent each
- * definition, so later conversions skip definitions the server already has. localReset starts a
- * new conversion, recover undoes a failed one, and mergeChildTransactionOnCommit folds a child
- * converter's records into this one.
+ * that use them. One set records every definition sent so far, so later conversions skip
+ * definitions the server already has, and a second set records the ones the current conversion
+ * has chosen to send. localReset starts a new conversion, recover undoes a failed one, and
+ * mergeChildTransactionOnCommit folds a child converter's records into this one.
  */
 package oracle.express.olapi.data.full;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,10 +48,11 @@
 {
   public SourceToXMLConverter(DefinitionManager dm)
   {
-    // The count map starts empty, so every definition reads as never sent until a conversion
-    // registers it.
+    // The set of sent definitions starts empty, so every definition reads as never sent until a
+    // conversion registers it.
     super(dm);
-    setDefinitionConversionCountMap(new HashMap());
+    m_SentDefinitions = new HashSet();
+    m_CurrentConversionDefinitions = new HashSet();
     m_VisitedDefinitions = new HashSet();
     m_VisitedModels = new HashSet();
     m_ParameterToXMLConverter = new ParameterToXMLConverter();
@@ -136,9 +135,6 @@
     appendBooleanAttribute("GenerateSQL",edReqGSQ);
     endElement("MethodArguments",true);
   }
-
-  private void decrementCurrentConversionCount()
-  { m_CurrentConversionCount = new Long(m_CurrentConversionCount.longValue() - 1); }
 
   private void endElement()
   { getWriter().endElement(); }
@@ -197,33 +193,27 @@
 
   }
 
-  private Long getCurrentConversionCount()
-  { return m_CurrentConversionCount; }
-
-  /**
-   * Returns NEVER_SENT_COUNT when the definition has no entry, which visitDefinition reads as
-   * "must be sent".
-   */
-  private Long getDefinitionConversionCount(SourceDefinition edReqDef)
-  {
-    Long ac_c = (Long)getDefinitionConversionCountMap().get(edReqDef);
-    return ac_c == null ? NEVER_SENT_COUNT : ac_c;
-  }
-
-  private Map getDefinitionConversionCountMap()
-  { return m_DefinitionConversionCountMap; }
+  private Set getCurrentConversionDefinitions()
+  { return m_CurrentConversionDefinitions; }
 
   private ParameterToXMLConverter getParameterToXMLConverter()
   { return m_ParameterToXMLConverter; }
 
+  private Set getSentDefinitions()
+  { return m_SentDefinitions; }
+
   private Set getVisitedDefinitions()
   { return m_VisitedDefinitions; }
 
   private Set getVisitedModels()
   { return m_VisitedModels; }
 
-  private void incrementCurrentConversionCount()
-  { m_CurrentConversionCount = new Long(m_CurrentConversionCount.longValue() + 1); }
+  /**
+   * Returns false for a definition that no conversion has registered, or whose registration was
+   * taken back by recover; visitDefinition reads that as "must be sent".
+   */
+  private boolean isDefinitionSent(SourceDefinition edReqDef)
+  { return getSentDefinitions().contains(edReqDef); }
 
   /**
    * Runs one conversion of the tree rooted at edReqRootSourceDef and returns whether anything has
@@ -264,32 +254,28 @@
   }
 
   /**
-   * Starts a new conversion: definitions registered from now on are stamped with the new count,
-   * and the parameter converter is pointed at the current writer so parameter XML lands in the
-   * same stream.
+   * Starts a new conversion: the definitions and models of the previous one can no longer be
+   * taken back by recover, and the parameter converter is pointed at the current writer so
+   * parameter XML lands in the same stream.
    */
   protected final void localReset()
   {
-    incrementCurrentConversionCount();
+    getCurrentConversionDefinitions().clear();
     m_CurrentConversionModels.clear();
     getParameterToXMLConverter().setWriter(getWriter());
   }
 
   /**
-   * Copies the child's sent-definition records into this map, shifting each child count by this
-   * converter's current count; for example, with a current count of 7 a child entry of 2 is stored
-   * as 9. An existing entry for the same definition is overwritten.
+   * Adds the definitions the child has sent to the ones this converter has sent. They belong to
+   * the child's committed work and not to any conversion of this converter, so they are also kept
+   * out of the current conversion's set; a later recover then leaves them alone.
    */
   final void mergeChildTransactionOnCommit(SourceConverter edReqChild)
   {
     SourceToXMLConverter ac_c = (SourceToXMLConverter)edReqChild;
-    long ac_ref = getCurrentConversionCount();
-    for (Iterator ac_i = ac_c.getDefinitionConversionCountMap().entrySet().iterator(); ac_i.hasNext(); )
-    {
-      Map.Entry ac_e = (Map.Entry)ac_i.next();
-      Long ac_v = new Long(ac_ref + ((Long)ac_e.getValue()).longValue());
-      registerDefinitionConversion((SourceDefinition)ac_e.getKey(),ac_v);
-    }
+    Set ac_s = ac_c.getSentDefinitions();
+    getSentDefinitions().addAll(ac_s);
+    getCurrentConversionDefinitions().removeAll(ac_s);
   }
 
   private boolean needToSendDefinitions()
@@ -327,41 +313,29 @@
   }
 
   /**
-   * Rolls back a failed conversion. Every definition stamped with the current count is dropped, so
-   * it reads as never sent again and goes out on the next conversion. The count is then
-   * decremented and localReset increments it, so the next conversion reuses the same count. For
-   * example, at count 5 the entries with value 5 are removed and the count ends at 5 again.
+   * Rolls back a failed conversion. Every definition the current conversion registered is dropped,
+   * so it reads as never sent again and goes out on the next conversion. Definitions sent only by
+   * earlier conversions, or merged from a committed child, stay recorded as sent.
    */
   final void recover()
   {
-    long ac_ref = getCurrentConversionCount();
-    HashMap ac_nm = new HashMap();
-    for (Iterator ac_i = getDefinitionConversionCountMap().entrySet().iterator(); ac_i.hasNext(); )
-    {
-      Map.Entry ac_e = (Map.Entry)ac_i.next();
-      Long ac_v = (Long)ac_e.getValue();
-      // Entries from earlier conversions keep their counts; only the current conversion's
-      // registrations are forgotten.
-      if (ac_v.longValue() != ac_ref)
-        ac_nm.put(ac_e.getKey(),ac_v);
-    }
-    setDefinitionConversionCountMap(ac_nm);
+    getSentDefinitions().removeAll(getCurrentConversionDefinitions());
     getVisitedModels().removeAll(m_CurrentConversionModels);
-    decrementCurrentConversionCount();
     localReset();
   }
 
+  /**
+   * Records the definition as sent, and as sent by the current conversion so that recover can take
+   * it back. A definition sent before and now sent again is taken back as well.
+   */
   private void registerDefinitionConversion(SourceDefinition edReqDef)
-  { registerDefinitionConversion(edReqDef,getCurrentConversionCount()); }
-
-  private void registerDefinitionConversion(SourceDefinition edReqDef, Long edReqCount)
-  { getDefinitionConversionCountMap().put(edReqDef,edReqCount); }
+  {
+    getSentDefinitions().add(edReqDef);
+    getCurrentConversionDefinitions().add(edReqDef);
+  }
 
   private boolean sendCurrentDefinition()
   { return m_SendCurrentDefinition; }
-
-  private void setDefinitionConversionCountMap(Map edReqMap)
-  { m_DefinitionConversionCountMap = edReqMap; }
 
   private void setNeedToSendDefinitions(boolean edReqValue)
   { m_NeedToSendDefinitions = edReqValue; }
@@ -568,9 +542,8 @@
     // The definition is marked visited before its children are walked, so a definition reached
     // twice, or through a cycle, is processed only once.
     getVisitedDefinitions().add(edReqDef);
-    Long ac_v = getDefinitionConversionCount(edReqDef);
     boolean ac_g = false;
-    if (NEVER_SENT_COUNT.longValue() == ac_v.longValue())
+    if (!isDefinitionSent(edReqDef))
       ac_g = true;
     else if (edReqDef instanceof DynamicDefinition) {
       DynamicDefinition ac_d = (DynamicDefinition)edReqDef;
@@ -580,8 +553,8 @@
       }
     }
     setSendCurrentDefinition(ac_g);
-    // The definition is stamped with the current count when it is chosen, before its element is
-    // written, and that stamp is what recover uses to undo it.
+    // The definition is registered with the current conversion when it is chosen, before its
+    // element is written, and that registration is what recover uses to undo it.
     if (ac_g) { setNeedToSendDefinitions(true); registerDefinitionConversion(edReqDef); }
     edReqDef.acceptVisitor(this,null); }
 
@@ -854,18 +827,14 @@
   }
 
   /**
-   * Count of the current conversion; localReset adds one and recover subtracts one, and
-   * registrations are stamped with this value.
-   */
-  private Long m_CurrentConversionCount = new Long(0);
-  /**
-   * Marks a definition that has no entry in the count map.
-   */
-  private static final Long NEVER_SENT_COUNT = new Long(-1);
-  /**
-   * Maps each SourceDefinition to the Long count of the conversion that last sent it.
-   */
-  private Map m_DefinitionConversionCountMap = null;
+   * Every SourceDefinition sent so far, by this converter or by a child merged into it.
+   */
+  private HashSet m_SentDefinitions = null;
+  /**
+   * The SourceDefinitions registered since the last localReset; recover removes these from
+   * m_SentDefinitions.
+   */
+  private HashSet m_CurrentConversionDefinitions = null;
   /**
    * Set to true as soon as any definition or metadata object must go to the server during the
    * current conversion.
